Every sound these soundboard tests register lasts a fixed 400 ms, and no test looks at a sound partway through. Nothing shows that a sound is still playing before its end, that a longer sound plays to its own end rather than some fixed cut-off, or that back and pausing stop a sound which is really mid-playback rather than one tapped an instant earlier. I want tests to be able to give a sound its own length. I also want the existing checks sharpened to look at sounds while they are still playing. The current behaviour must stay covered.

Today the test class registers a sound with playable(int sound), which hands ShadowMediaPlayer a MediaInfo(400, 0) for the sound's resource URI. Every registered sound therefore lasts exactly 400 ms and prepares with no delay. The one place time passes on purpose is in buttonsPlayOneSoundAtATime. There the main looper is idled for 500 ms, and the second player is then expected to read END, because playback has completed and, as the comment says, the player is released.

That single check shows that a sound ends at some point before 500 ms. It does not show that the sound was still playing at any time before that. If the screen released its player on some short timer of its own, or on the first message after start, this test would still pass.

The other tests have a similar gap. backStopsASoundAndOtherwiseAsksToExit taps button03 and presses back straight away. soundStopsWhenTheScreenGoesAway taps button04 and pauses straight away. In both, the player has only just started, so neither test shows that back or pause stops a sound that has been playing for a while.

Nothing shows either that the length comes from the sound itself. With one fixed length for everything, a screen that assumed every sound lasts about 400 ms would look the same as one that waits for each player's own completion.

The gap comes from the helper, not from the tests. playable has no way to say how long a sound is. So I want an option on the helper: keep playable(int sound) with its 400 ms, and add playable(int sound, int millis) that registers the same URI with MediaInfo(millis, 0). The one-argument form delegates to the two-argument one. The URI construction stays in a single place, and so does the comment explaining why button02's sound is never registered, so the prepare-error test keeps working exactly as before.

Next to the option I want two named lengths. SHORT_SOUND is 400, the value playable(sound) has always used. LONG_SOUND is 2000, well past it, so that halfway points and "past the short length" points leave wide margins. I also want a small elapse(int millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), sitting beside idle(). The tests will now let time pass in several places, and spelling out the looper call each time would hide what they are checking. Duration is already imported.

I considered passing a MediaInfo into playable instead of a length. That would expose the preparation delay as well, and none of these tests wants a delay: the screen probably creates and prepares its player in one go on the click. A plain millisecond length is the only knob that matters here.

I also considered making every sound long. That would change what buttonsPlayOneSoundAtATime relies on for no gain. The default stays at 400 ms, and only the tests that look partway through ask for LONG_SOUND.

In buttonsPlayOneSoundAtATime, the single 500 ms step becomes two steps. First comes elapse(SHORT_SOUND - 100), which is 300 ms. At that point the second player must still read STARTED, because the shadow's completion for a 400 ms sound is due at 400 ms and has not come yet. Then comes elapse(200), reaching 500 ms in total, after which the player reads END as before. The END check and the back-key dialog check stay unchanged, and the test gains one assertion that the sound is still playing before its end. The comment about 500 ms passing the 400 ms duration has to be rewritten to match the two steps.

A new test, eachSoundPlaysToItsOwnEnd, registers sound01 at LONG_SOUND and sound05 at the default length. It taps button01 and lets SHORT_SOUND + 100 ms pass. Under the 400 ms default that would already be past the end, but the long player must still read STARTED. It then lets LONG_SOUND - SHORT_SOUND more pass, so 2100 ms have gone by in total and the player reads END. Next it taps button05, lets 500 ms pass, and expects END, which shows that the short length did not carry over from the long sound. Finally, with nothing playing, back shows the exit dialog, just as in the first test. In Java I cannot call the local variable long, so I use longer and shorter.

I keep every time check away from the exact completion moment. The paused looper runs a task when the clock reaches its due time, so stopping exactly at 400 or 2000 ms would make the result depend on that detail. Using 300 and 500 around 400, and 500 and 2100 around 2000, keeps each expectation clear of the boundary.

In backStopsASoundAndOtherwiseAsksToExit, sound03 becomes a LONG_SOUND. After the tap, elapse(LONG_SOUND / 2) lets 1000 ms pass, and the test asserts STARTED before pressing back. Back then must still leave the player at END with no dialog. That sharpens "with a sound playing" into a sound that has been playing for a second. The rest of the test, covering the exit dialog, the negative and positive answers and the home intent, is untouched. In the same way, soundStopsWhenTheScreenGoesAway registers sound04 at LONG_SOUND and checks STARTED after 1000 ms before controller.pause(). The comment now says pausing releases the player before the sound has ended. The second tap and the destroy path stay as they are.

Here are two example runs. Under the present lines, a sound registered with playable(R.raw.sound01) and tapped reads STARTED right after the tap and END after 500 ms, with nothing checked in between. Under the new lines the same call reads STARTED at 300 ms and END at 500 ms. A sound registered with playable(R.raw.sound01, LONG_SOUND) reads STARTED at 500 ms and at 1000 ms, and END at 2100 ms.

No existing assertion is dropped or loosened. playable(int) keeps its meaning, the class comment gains a sentence about the default length and the per-test option, and the comments inside playable now talk about millis rather than a fixed 400.

@@ -4,8 +4,9 @@
  * stopping sound when the screen goes away. setUp marks the welcome as already seen, collects
  * every MediaPlayer as it is created and prepares a controller at volume 7. Each test registers
  * its sounds with playable() before start(), because a player can only prepare a source the shadow
- * knows. Helpers idle the main looper so that posted work and broadcasts run before the
- * assertions.
+ * knows. Sounds last 400 ms unless a test gives them a length of its own, so that a test can look
+ * at a sound partway through and see it end only at its own end. Helpers idle the main looper so
+ * that posted work and broadcasts run before the assertions.
  */
 package com.galtania;
 
@@ -51,6 +52,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/**
+	 * The length in milliseconds a sound gets from playable(sound).
+	 */
+	private static final int SHORT_SOUND = 400;
+	/**
+	 * A length well past SHORT_SOUND, for checking a sound partway through.
+	 */
+	private static final int LONG_SOUND = 2000;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The preferences file whose firstRun and volumeLevel keys the tests set and check.
@@ -94,10 +103,15 @@
 
 	/** The audio device's part: a sound the host's player can prepare, lasting 400 ms. */
 	private void playable(int sound) {
-		// The URI must match the one the app gives the player. MediaInfo(400, 0) means 400 ms of
-		// playback and no preparation delay; button02's sound is never registered, which is how
-		// the error test gets its failed prepare.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound), new MediaInfo(400, 0));
+		playable(sound, SHORT_SOUND);
+	}
+
+	/** The same, lasting the given milliseconds, for tests that look at a sound partway through. */
+	private void playable(int sound, int millis) {
+		// The URI must match the one the app gives the player. MediaInfo(millis, 0) means that
+		// many ms of playback and no preparation delay; button02's sound is never registered,
+		// which is how the error test gets its failed prepare.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound), new MediaInfo(millis, 0));
 	}
 
 	private MediaPlayer tap(int button) {
@@ -108,6 +122,11 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the given time pass on the main looper, running whatever falls due in it. */
+	private void elapse(int millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private void answer(int button) {
@@ -147,9 +166,33 @@
 		assertEquals(State.STARTED, shadowOf(second).getState());
 		assertEquals(R.raw.sound05, shadowOf(second).getSourceResId());
 
-		// 500 ms passes the 400 ms duration, so playback completes and the player is released.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// 300 ms is short of the 400 ms duration, so the second sound is still playing.
+		elapse(SHORT_SOUND - 100);
+		assertEquals(State.STARTED, shadowOf(second).getState());
+		// 200 ms more passes it, so playback completes and the player is released.
+		elapse(200);
 		assertEquals(State.END, shadowOf(second).getState());
+		activity.onBackPressed();
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void eachSoundPlaysToItsOwnEnd() {
+		playable(R.raw.sound01, LONG_SOUND);
+		playable(R.raw.sound05);
+		start();
+		MediaPlayer longer = tap(R.id.button01);
+		// Past the end a short sound would have had, the long one still plays.
+		elapse(SHORT_SOUND + 100);
+		assertEquals(State.STARTED, shadowOf(longer).getState());
+		// 2100 ms in all passes its own 2000 ms, so it completes and its player is released.
+		elapse(LONG_SOUND - SHORT_SOUND);
+		assertEquals(State.END, shadowOf(longer).getState());
+
+		// The next sound is a short one again and ends after its own 400 ms.
+		MediaPlayer shorter = tap(R.id.button05);
+		elapse(SHORT_SOUND + 100);
+		assertEquals(State.END, shadowOf(shorter).getState());
 		activity.onBackPressed();
 		assertTrue(dialog().isShowing());
 	}
@@ -165,10 +208,13 @@
 
 	@Test
 	public void backStopsASoundAndOtherwiseAsksToExit() {
-		playable(R.raw.sound03);
+		playable(R.raw.sound03, LONG_SOUND);
 		start();
 		MediaPlayer player = tap(R.id.button03);
-		// With a sound playing, back only stops it and shows no dialog.
+		// Halfway through a long sound it is still playing, and back only stops it and shows no
+		// dialog.
+		elapse(LONG_SOUND / 2);
+		assertEquals(State.STARTED, shadowOf(player).getState());
 		activity.onBackPressed();
 		assertEquals(State.END, shadowOf(player).getState());
 		assertNull(dialog());
@@ -273,10 +319,12 @@
 
 	@Test
 	public void soundStopsWhenTheScreenGoesAway() {
-		playable(R.raw.sound04);
+		playable(R.raw.sound04, LONG_SOUND);
 		start();
 		MediaPlayer player = tap(R.id.button04);
-		// Pausing releases the player.
+		elapse(LONG_SOUND / 2);
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		// Pausing releases the player before the sound has ended.
 		controller.pause();
 		assertEquals(State.END, shadowOf(player).getState());
 
